When SDK initialisation fails with an exception after the identifier callback has already run, the listener is still sent an "接口调用失败" error on top of the callback's own report. A lookup answered by the callback should not be followed by that contradictory error. Failures before any callback must still be reported.

The callback sets callbackReceived as its first step, and the comment there gives the purpose: if onSupport runs before initSdk returns, run must not add a second error report. That covers a normal return only. When something throws out of the try block in run, the catch prints the stack trace and calls dispatchError with 2008601 unconditionally, without looking at the flag. A listener that has just been handed an identifier can then be told that the same lookup failed, and may well discard a good value.

The catch cannot consult the flag today because l is declared inside the try and is out of scope there. I declare it ahead of the try, starting as null, and assign it where it is built now. A separate try around the initSdk call would also work, but it would duplicate the message and the stack trace handling. Moving the construction out of the try is worse: if creating the adapter fails, for instance because an SDK class is missing, that failure should still reach the listener. So the catch reports when l is null or when its callbackReceived is false, and otherwise only prints the trace. The anonymous class does not need l itself, so assigning it after declaration is harmless.

Take an initSdk that calls onSupport and then throws a RuntimeException with message "x". At present the listener gets whatever onSupport reports and then error 2008601 with "接口调用失败:x". With the change it gets only the report from onSupport. If initSdk throws the same exception before any callback, the flag is false and the listener still receives 2008601 with "接口调用失败:x", exactly as now.

A test should pin down both orders with a stubbed helper: callback then throw, expecting no extra error, and throw without callback, expecting that one error. The comment beside the flag should also mention the throwing case, since the catch now depends on the flag being set first.

@@ -19,13 +19,16 @@
 
     @Override
     public void run() {
+        // Declared outside the try so that the catch below can see whether onSupport has run.
+        MiitHelper.SdkIdentifierListenerAdapter l = null;
         try {
-            MiitHelper.SdkIdentifierListenerAdapter l = new MiitHelper.SdkIdentifierListenerAdapter() {
+            l = new MiitHelper.SdkIdentifierListenerAdapter() {
                 @Override
                 public void onSupport(IdSupplier idSupplier) {
                     try {
                         // Set before anything else, so that if onSupport runs before initSdk
-                        // returns, run sees the flag and adds no second error report.
+                        // returns or throws, run sees the flag and adds no second error
+                        // report.
                         callbackReceived = true;
                         //获取接口是否成功的判断
                         if (null == idSupplier) {
@@ -108,7 +111,11 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            helper.dispatchError(listener, 2008601, "接口调用失败:" + e.getMessage());
+            // Once onSupport has run, the outcome is its to report. A null l means that the
+            // adapter itself could not be built, so nothing has been reported yet.
+            if (l == null || !l.callbackReceived) {
+                helper.dispatchError(listener, 2008601, "接口调用失败:" + e.getMessage());
+            }
         }
     }
 }
